The profile page has four tab buttons (info, picture, dress-up, friends), but the pager behind them holds only two pages. Tapping the dress-up or friends tab asks the pager for page 2 or 3, which it cannot show. Depending on the current page, the tab row then either snaps to the album tab or marks dress-up/friends over the album page, with the shop icon showing and linking to the wrong context. The tab row, the page shown and the shop icon should always agree. A tab with no page behind it should not be offered.

The tab bar and the pager are meant to move together. Each tab button is handled in onClick. The handler calls selectItem with the tab's index and then viewPager.setCurrentItem with the same index. selectItem styles the chosen tab, hides or shows shopIconIv, and records mSelectPosi. The pager is filled once in initSet from fragmentList, and that list gets exactly two entries: the user-info fragment at index 0 and the picture fragment at index 1. So the pager's adapter reports two pages. Indexes 2 and 3, used by the mount and friend tabs, have nothing behind them.

The pager clamps an out-of-range index to the last page, which here is 1. That turns the mount and friend taps into two different wrong outcomes, depending on where the pager already is.

Take the page open on index 0 and tap the mount tab. selectItem(2) makes mountTv bold with the indicator, shows the shop icon and sets mSelectPosi to 2. setCurrentItem(2) is clamped to 1, the pager moves to the album page, and onPageSelected(1) fires. That calls selectItem(1), which bolds pictureTv, hides the shop icon and sets mSelectPosi to 1. The viewer asked for dress-up and landed on the album, with the album tab marked. This is at least consistent, but it is wrong.

Now take the page already on index 1 and tap the friend tab. selectItem(3) marks friendTv, shows the shop icon and sets mSelectPosi to 3. setCurrentItem(3) is clamped to 1. Page 1 is already current, so no page change is reported and nothing resets the styling. The album page is now on screen with the friends tab marked and the shop icon visible. Tapping the icon reads mSelectPosi == 3 and opens the friend shop from what is really the album page. This is the inconsistent state the tab logic is supposed to prevent.

The root cause is that the click handlers trust a hard-coded index. They never check that the adapter has a page at that index. There are two fixes the code itself suggests.

The first would be to add pages for indexes 2 and 3. Nothing in this class says which fragments those would be, and inventing them is not a fix.

The second would be to reuse hideBtn, which already exists to toggle the mount, friend and picture tabs together. But it also hides pictureTv, and the picture tab does have a page. Calling hideBtn(View.GONE) would take away a working tab. So I leave hideBtn alone and do not use it.

What I want instead is for every tab index to be checked against fragmentList before anything moves. I will add one small method, showTab. It returns without touching anything when the index is below 0 or not below fragmentList.size(). Otherwise it does what the click cases did before: selectItem followed by setCurrentItem. All four tab cases in onClick will call showTab instead of repeating that pair. The info and picture tabs therefore behave exactly as today. The mount and friend tabs become no-ops while the pager has only two pages. Because the check reads the list size rather than fixed numbers, a third or fourth fragment added to fragmentList later would make those tabs work with no further change.

A no-op tap is still a confusing affordance, so initSet should also hide the tabs that have no page. Right after the adapter and the page listener are set, mountTv is set to GONE unless fragmentList holds more than 2 entries, and friendTv unless it holds more than 3. pictureTv and infoTv are untouched. Doing this in initSet rather than initView matters, because initSet is where fragmentList is filled. Reading its size there reflects the real page count.

onPageSelected needs a small correction too. Today it switches over 0 to 3, and for each case calls selectItem and then setCurrentItem with the position the pager just reported. Calling setCurrentItem from inside the pager's own selection callback, with the page that is already current, does nothing useful. The cases for 2 and 3 can never be reached with a two-page adapter. The only job of this callback is to keep the tab styling in step with the page shown, so it becomes a single selectItem(position) call. selectItem already ignores any index outside 0 to 3 and leaves mSelectPosi as it was, so an unexpected position still changes nothing.

The shop icon branch in onClick keeps its logic. It opens the dress-up shop when mSelectPosi is 2 and the friend shop when it is 3. With the new check, mSelectPosi can only reach 2 or 3 through a tab that has a real page, so the icon can no longer appear over the info or album page. Its comment is updated to say this. The comments on fragmentList and viewPager are also adjusted: the tab buttons now change pages through the checked path, not through setCurrentItem directly.

Edge cases are straightforward. selectItem(0) in initView runs before initSet, calls only selectItem, and is unaffected. NoScrollViewPager still has swiping disabled, so onPageSelected is reached only through setCurrentItem from showTab. A negative index is rejected by the same check, though no caller passes one. Nothing about follow, block, the banner, the room button or the menu dialog is involved. The start method and its extras, used by the live room, the helper that opens profiles and the tests, keep the same signature and behaviour.

For the result, take the same two examples. From page 0, tapping the mount tab: the tab is not on screen, and if its click listener fires anyway, showTab(2) sees that 2 is not below 2 and returns. Tab styling stays on info, the shop icon stays invisible, and mSelectPosi stays 0. From page 1, tapping the friend tab: showTab(3) returns, and the album tab stays marked over the album page with no shop icon. Tapping info from page 1 still gives selectItem(0), setCurrentItem(0), then onPageSelected(0) and selectItem(0) again, which is harmless and leaves info bold and the shop icon hidden.

A test should pin down three things. After launch, the mount and friend tab views are GONE while the info and picture tabs stay visible. Performing a click on the mount or friend view leaves the pager's current item, the shop icon visibility and the bold tab unchanged. Clicking picture and then info moves the pager to 1 and back to 0, with the indicator following and the shop icon invisible throughout.

@@ -153,7 +153,8 @@
 
     /**
      * Pages for the view pager, filled once in initSet. Index 0 is the user-info fragment and
-     * index 1 is the picture fragment, matching the tab indexes used by selectItem.
+     * index 1 is the picture fragment, matching the tab indexes used by selectItem. Tabs whose
+     * index has no page in this list are hidden in initSet and ignored by showTab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -202,7 +203,7 @@
     NestedScrollView nestedSc;
     /**
      * setNoScroll(true) is applied in initView, and the tab buttons change pages through
-     * setCurrentItem.
+     * showTab, which refuses indexes the adapter has no page for.
      */
     NoScrollViewPager viewPager;
     /**
@@ -344,6 +345,10 @@
         mInfoTabFragAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mInfoTabFragAdapter);
         viewPager.setOnPageChangeListener(this);
+        // A tab is offered only when the pager has a page at its index, so the dress-up (2) and
+        // friend (3) tabs stay hidden until fragments for them exist.
+        mountTv.setVisibility(fragmentList.size() > 2 ? View.VISIBLE : View.GONE);
+        friendTv.setVisibility(fragmentList.size() > 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -381,8 +386,7 @@
                 Common.checkPassWord(this, targetUserData.getVoice_id(), "");
                 break;
             case R.id.tv_btn_info:
-                selectItem(0);
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.userinfo_bar_loveme:
                 // The follow state comes from targetUserData, so taps are ignored until the first
@@ -408,15 +412,13 @@
                 menuDialog.dismiss();
                 break;
             case R.id.tv_btn_mount:
-                selectItem(2);
-                viewPager.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.float_back:
                 finish();
                 break;
             case R.id.tv_btn_friend:
-                selectItem(3);
-                viewPager.setCurrentItem(3);
+                showTab(3);
                 break;
             case R.id.userinfo_bar_chat:
                 showChatPage(false);
@@ -428,13 +430,13 @@
                 showFloatMeun();
                 break;
             case R.id.tv_btn_picture:
-                selectItem(1);
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.home_page_shop_icon:
-                // selectItem makes the shop icon visible only on tabs 2 and 3. The icon opens the
-                // dress-up shop from tab 2 and the friend shop from tab 3, with both URLs taken
-                // from ConfigModel init data.
+                // selectItem makes the shop icon visible only on tabs 2 and 3, and showTab reaches
+                // those tabs only when the pager has pages for them, so the icon never shows over
+                // the info or picture page. The icon opens the dress-up shop from tab 2 and the
+                // friend shop from tab 3, with both URLs taken from ConfigModel init data.
                 if (mSelectPosi == 2) {
                     //跳转到装扮商城
                     WebViewActivity.openH5Activity(this, true, "装扮商城", ConfigModel.getInitData().getApp_h5().getDressup_url(),
@@ -455,6 +457,20 @@
         // Appends the target id as the hostid query. For example, a base URL plus id "123" gives
         // base + "?hostid=123".
         WebViewActivity.openH5Activity(this, true, "守护", ConfigModel.getInitData().getApp_h5().getGuardian_list() + "?hostid=" + targetUserId);
+    }
+
+    /**
+     * Moves to a tab only when the pager has a page at that index, so the tab styling, the shop
+     * icon and the page shown never disagree. Indexes without a page change nothing.
+     *
+     * @param itemIndex 选中的索引
+     */
+    private void showTab(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= fragmentList.size()) {
+            return;
+        }
+        selectItem(itemIndex);
+        viewPager.setCurrentItem(itemIndex);
     }
 
     /**
@@ -801,26 +817,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab styling in step with the page shown. Calling setCurrentItem with the page
-        // that is already current leaves it where it is.
-        switch (position) {
-            case 0:
-                selectItem(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                selectItem(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                selectItem(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                selectItem(3);
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        // Keeps the tab styling in step with the page the pager reports. The pager is already on
+        // this page, so only the tabs are updated; selectItem ignores indexes outside 0 to 3.
+        selectItem(position);
     }
 
     @Override
